The affinity store can return the whole table only in whatever order SQLite gives, so any screen that wants to show a sign's strongest matches has to load everything and sort it itself. Add a way to ask the store for just the N best affinities, highest value first. A zero or negative count should give an empty list rather than the whole table.

Today `getSignAffinities` opens the database, runs "SELECT * FROM Affinity WHERE 1 = 1", and turns every row into a fresh `Affinity`. Its own comment says the rows come back unsorted. The only other reads are the sign and name lookups, and each of those folds every match into a single object. Nothing in the store can rank rows by `value`, even though `value` is the column that scores an affinity. A caller that wants the top three has to pull every row, sort on the truncated int that `getInt` returns, and throw away the rest.

The cleanest place to do the ranking is in SQL, with ORDER BY value DESC and LIMIT. SQLite then sorts on the stored REAL, not on the int the mapping produces. Rows holding 5.7 and 5.2 come back in that order, although both read as 5. I don't want a second copy of the nine-column row mapping, since the two lookups below already repeat it and that repetition is easy to get out of step. So the body of `getSignAffinities` becomes a private reader that takes the query and its arguments, and both the existing method and the new top-N method call it. `getSignAffinities` passes exactly the same query text and null arguments as before, so its result and its callers are unchanged, including the check that a filled form yields twelve rows.

I concatenate the limit into the query as an int instead of binding it as a `?` argument. `rawQuery` binds its arguments as text, and an int cannot carry anything but digits and a sign. Negative limits matter: in SQLite LIMIT -1 means "no limit", so a caller passing a bad count would silently get the whole table. I clamp the count with `Math.max(limit, 0)`. A count of 0 or less therefore runs LIMIT 0 and returns an empty list. The database is still opened and closed as every other method does, which keeps the class comment about per-call connections true. When rows tie on `value`, their relative order is whatever SQLite produces, the same as the unsorted read. I note that in the method comment rather than inventing a tie-breaker.

Take the two rows used in the storage test, leo and libra, and say leo has value 5 and libra a lower value. `getSignAffinities()` returns both, in insertion-like order. The new top-N method with a count of 1 returns a one-element list holding leo. A count of 5 returns both rows, leo first. A count of -2 returns an empty list, where an unclamped query would have returned both.

The class header says the table can be "read whole, looked up by sign or by name, or emptied". That now needs to mention the ranked read. A test should insert rows with distinct values and check that a count of 2 returns the two highest, in descending order. It should also check that counts of 0 and -1 return empty lists, and that `getSignAffinities` still returns every row after the refactor.

@@ -4,7 +4,8 @@
  * of them creates the table. Both insert paths share one column mapping in getContentValues, and
  * reads rebuild objects by looking up each column by name. Each method opens a writable database
  * from its own DBAccess and closes it before returning, so no connection is kept between calls.
- * The table can be read whole, looked up by sign or by name, or emptied.
+ * The table can be read whole or as its highest-valued rows, looked up by sign or by name, or
+ * emptied.
  */
 package com.britelor.soulsapp.DAO;
 
@@ -109,13 +110,26 @@
     }
 
     public List<Affinity> getSignAffinities() {
-        SQLiteDatabase mDb = dbAccess.getWritableDatabase();
-
         // "WHERE 1 = 1" matches every row, so the result is the whole table in the order SQLite
         // returns it, with no sorting.
-        String query = "SELECT * FROM Affinity WHERE 1 = 1  ";
-
-        Cursor returnDB = mDb.rawQuery(query, null);
+        return readAffinities("SELECT * FROM Affinity WHERE 1 = 1  ", null);
+    }
+
+    /**
+     * Returns at most limit affinities ordered by the stored value, highest first. Rows with equal
+     * values come back in the order SQLite returns them. A limit of zero or less gives an empty
+     * list instead of SQLite's "no limit" for negative values.
+     */
+    public List<Affinity> getTopAffinities(int limit) {
+        String query = "SELECT * FROM " + AffinityDAO.TABLE_NAME
+                + " ORDER BY " + COLUMN_VALUE + " DESC LIMIT " + Math.max(limit, 0);
+        return readAffinities(query, null);
+    }
+
+    private List<Affinity> readAffinities(String query, String[] selectionArgs) {
+        SQLiteDatabase mDb = dbAccess.getWritableDatabase();
+
+        Cursor returnDB = mDb.rawQuery(query, selectionArgs);
 
         List<Affinity> affinitiesReturn = new ArrayList<>();
         Affinity affinityReturn;
